Clean up the binding code in LivePartyAdapter. The live and party branches repeat the same five calls and differ only in three resources. The two badge branches differ only in the drawable they set. The edge margin code casts the same layout params again for every assignment. A change to how a card is shown therefore has to be made in several places, and it is easy to miss one. Each of these steps should be written once, so that the branches state only what differs. Cards, badges and margins must look and behave exactly as they do today.

The bind code does three small jobs, and each one is written out more often than it needs to be. It sets the edge margins, styles the card by the item's type, and sets the corner badge by labelType. None of this is wrong at runtime. The cost is in reading and changing it, because the few values that really differ are buried among lines that are the same.

The type branches are the clearest case. Type 1 and type 0 both set itemView to VISIBLE, call loadAvatar with the item's profileImage, set the avatar background, set the caption text and set the caption background. Only three resource ids change between them: the avatar background, the title string and the title background. If someone adds a step for a visible card, they have to add it twice, and a forgotten branch would give live and party cards that quietly behave differently.

I want one private function, showCard, that takes the holder, the item and those three ids and runs the five calls in their present order. Each branch then becomes a single call. All three ids are plain Int values, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments, which also makes each branch read as a short description of its card.

I considered a small style class or enum holding the three ids, with the when expression choosing an instance. That would work, but it brings in a new type for two fixed combinations that are used in one place. It would also need a null or special style for the unknown type, whose branch does something different and only hides the view. A function with parameters is enough, and the else branch can stay as it is.

The when subject, item?.type with an empty string as the fallback, looks odd next to integer branches. I am leaving it alone. It does its job, since a missing type matches neither 1 nor 0 and falls through to GONE. Removing the fallback would make the comparison depend directly on the declared type of that property, which is probably a nullable Int but still has to be checked. That question has nothing to do with the duplication.

The badge code has the same shape on a smaller scale. Branches 1 and 2 both open a run block on the label, make it visible and set an image, while the else branch opens another run block only to set GONE. Here the branches differ in one value, so the when can simply return it: the hot drawable for 1, the family drawable for 2, and null for everything else. Visibility then follows from whether there is a badge, and the image is set only when there is one.

I use null for the no-badge case rather than resource id 0. Calling setImageResource with 0 would clear the image on a hidden label, which the present else branch does not do. With null the call is skipped, so a recycled label keeps its old drawable while it is GONE. That does no harm, because a later bind with labelType 1 or 2 sets the drawable again.

In the margin code, the block first checks that itemView.layoutParams is a RecyclerView.LayoutParams and then casts the same expression again for each of the three assignments. The casts are needed only because layoutParams is read afresh from the view each time, so the compiler cannot carry the check over. Reading it once into a local val lets the type check smart cast it, and the assignments become short enough to fit on one line. The object is the same one the view holds, so writing through the local has the same effect as before.

I keep both position checks and their order. With one item, adapterPosition 0 equals itemCount - 1, so the card gets a 4dp start margin and a 6dp end margin, now as before. In a list of three, the middle card at position 1 passes neither check and ends with marginEnd at 0. The reset at the top of the block has to stay ahead of the checks, because a recycled holder may still carry the 6dp end margin from when it was last.

Take an item with type 0 and labelType 2. Today the party branch makes the card visible, loads the avatar, and sets the ktv avatar background, the party title and the ktv title background, after which the badge becomes visible with the family drawable. With the new code, showCard receives exactly those three ids and makes the same calls in the same order. The badge value is the family drawable, so the label is VISIBLE with that image. For an item with type 5 and no labelType, both versions set the card to GONE, leave the avatar and caption untouched and hide the label.

Nothing outside the adapter should notice. The song detail fragment constructs it with a null listener and its own page source, and I am not touching the constructor. The new function is private, so the public surface does not grow. The comments beside these blocks describe the margins and the labelType values, and they remain true, so they need no rewording.

A test should pin down the results rather than the structure. I would bind items of type 1, type 0 and an unknown type and check the card's visibility, its caption and its backgrounds. I would then rebind one holder from labelType 1 to 0 and on to 2, expecting the label to go from visible to gone and back to visible with the family drawable. For margins, a single-item list and a three-item list cover both edges and the middle card.

@@ -58,17 +58,16 @@
      * applied; otherwise a holder that once sat last would keep its 6dp end margin.
      */
     override fun onBindViewHolder(holder: LivePartyViewHolder, position: Int) {
-        if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
+        val params = holder.itemView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            params.marginEnd = 0
             // The first card gets 4dp of start margin and the last gets 6dp of end margin; with a
             // single item, both checks pass and it gets both.
             if (holder.adapterPosition == 0) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart =
-                    ResourceUtils.dp(4)
+                params.marginStart = ResourceUtils.dp(4)
             }
             if (holder.adapterPosition == itemCount - 1) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd =
-                    ResourceUtils.dp(6)
+                params.marginEnd = ResourceUtils.dp(6)
             }
         }
         // A position past the end gives a null item, which then falls into the hidden branch
@@ -80,20 +79,20 @@
         // Type 1 is styled as live and type 0 as party; a null type becomes "", which matches
         // neither and hides the card.
         when (item?.type ?: "") {
-            1 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, item?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.bg_feature_oval_gradient_live)
-                holder.typeName.setText(R.string.main_page_entertainment_live_lower_case)
-                holder.typeName.setBackgroundResource(R.drawable.bg_ktv_live_recommend_title_live)
-            }
-            0 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, item?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.bg_feature_oval_gradient_ktv)
-                holder.typeName.setText(R.string.tab_name_party)
-                holder.typeName.setBackgroundResource(R.drawable.bg_ktv_live_recommend_title_ktv)
-            }
+            1 -> showCard(
+                holder,
+                item,
+                avatarBackground = R.drawable.bg_feature_oval_gradient_live,
+                title = R.string.main_page_entertainment_live_lower_case,
+                titleBackground = R.drawable.bg_ktv_live_recommend_title_live
+            )
+            0 -> showCard(
+                holder,
+                item,
+                avatarBackground = R.drawable.bg_feature_oval_gradient_ktv,
+                title = R.string.tab_name_party,
+                titleBackground = R.drawable.bg_ktv_live_recommend_title_ktv
+            )
             else -> {
                 // A hidden card still has its badge bound and its show event logged below.
                 holder.itemView.visibility = View.GONE
@@ -101,6 +100,24 @@
         }
         bindLabel(holder, item)
         interaction?.logItemShow(item?.type, item?.roomId, position)
+    }
+
+    /**
+     * Makes the card visible and fills it; the three resource ids are all that differs between
+     * the live and party looks.
+     */
+    private fun showCard(
+        holder: LivePartyViewHolder,
+        item: LivePartyItem?,
+        avatarBackground: Int,
+        title: Int,
+        titleBackground: Int
+    ) {
+        holder.itemView.visibility = View.VISIBLE
+        loadAvatar(holder, item?.profileImage)
+        holder.avatarImg.setBackgroundResource(avatarBackground)
+        holder.typeName.setText(title)
+        holder.typeName.setBackgroundResource(titleBackground)
     }
 
     private fun loadAvatar(holder: LivePartyViewHolder, url: String?) {
@@ -117,25 +134,13 @@
     private fun bindLabel(holder: LivePartyViewHolder, item: LivePartyItem?) {
         // labelType 1 shows the hot badge and 2 the family badge; null, 0 or any other value hides
         // the badge.
-        when (item?.labelType ?: 0) {
-            1 -> {
-                holder.label.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_ktv_live_recommend_label_hot)
-                }
-            }
-            2 -> {
-                holder.label.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_ktv_live_recommend_label_family)
-                }
-            }
-            else -> {
-                holder.label.run {
-                    visibility = View.GONE
-                }
-            }
+        val badge = when (item?.labelType ?: 0) {
+            1 -> R.drawable.ic_ktv_live_recommend_label_hot
+            2 -> R.drawable.ic_ktv_live_recommend_label_family
+            else -> null
         }
+        holder.label.visibility = if (badge != null) View.VISIBLE else View.GONE
+        badge?.let { holder.label.setImageResource(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePartyViewHolder {
